The live preview tests treat the first tap on apply as "download only", but nothing checks that. If that tap also opened the live-wallpaper chooser or recorded an applied path, `assertChooserFor` would pick up that early intent. The checks after the second tap, or after the video unlock, would still pass even if those steps did nothing. A missing chooser also surfaces as a bare null pointer instead of a readable failure.

The tests should prove three things. The chooser opens exactly once, at the intended step. Nothing is recorded as applied before then. The 3D item with missing files applies nothing.

The helper `downloaded` opens a preview activity, waits for the picture, taps `ll_layout_apply_btn` once and waits until `a.applied` is true. Every live test then taps apply a second time, or for video clicks the unlock button, and calls `assertChooserFor`. That helper takes `shadowOf(a).getNextStartedActivity()` and checks its action and extra. The header comment says the first tap downloads and the second hands the service to the chooser. That split is the behaviour under test, yet only the second half is asserted.

The weakness comes from the started-activity queue. `getNextStartedActivity` returns the most recent intent not yet consumed. Suppose the download tap started the chooser by mistake. `assertChooserFor` would then read that intent after the second tap, and the test would pass even if the second tap did nothing. In the video test the same applies to the unlock step. Its comment says the chooser is expected only once `isLock` turns true, but no line checks that the chooser is absent before then.

The first fix goes into `downloaded` itself. Once `a.applied` is true, I check that the queue is empty and give the assertion a message naming the download tap. Every live test goes through this helper, so all three get the guarantee from one place. Repeating the check in each test would be easy to forget in the next test someone writes.

The second fix makes `assertChooserFor` stricter on both ends. Today a missing intent gives a `NullPointerException` at `chooser.getAction()`. That points at the test line, not at the real problem, which is that apply opened nothing. An `assertNotNull` with a message turns it into a readable failure.

After the three existing checks, I also require the queue to be empty again. Apply should open exactly one chooser, and a second intent would mean the tap fired twice. This changes the helper's contract: it still consumes the next started activity, and it now also demands that nothing follows. I update its Javadoc to say so.

Next are the stored applied values. Each test reads a key after the chooser: `wallpaper_threed_path_applied` and `wallpaper_media_path_applied` through `Prefs`, and `wallpaper_image_clock_applied` through the default shared preferences. The 3D and clock checks only use `contains`. If the download step already wrote those keys, the final checks would prove nothing about the apply step. So I assert each key still reads as the empty default just before the step that should write it. For 3D and clock that is right before the second tap. For video it is right after the first post-download tap, when the unlock popup shows.

The key names suggest they are written on apply, not on download, but that still has to be checked against the activities. If download does write them, these new checks would fail. That failure would be worth seeing, because it would contradict the flow the header describes.

In the video test, I also assert after the first post-download tap that no activity started and that `a.wallpaper.isLock` is still false. The existing `waitFor(() -> a.wallpaper.isLock)` only shows the flag ends up true. If it were already true, the unlock click would prove nothing. The comment "once isLock turns true" implies it starts false, and asserting that makes the assumption explicit. I keep the existing comment and add one line saying the checks below pin the intended order.

The missing-files 3D test already asserts the toast and that no activity started. What it does not show is that nothing was recorded as applied. A path could be written before the code notices the files are gone. I add a check that `wallpaper_threed_path_applied` stays empty.

I leave `wallpaper_preview_id` alone in that test. Its name could mean it is written when the preview opens, not on apply, so asserting it empty might be wrong for reasons unrelated to this test.

In the 3D test I also replace `assertTrue(...texturePaths.get(2).equals(dir(bean) + "/l3.png"))` with `assertEquals(dir(bean) + "/l3.png", ...get(2))`. The condition is the same, but a failure now shows both paths instead of a bare false. I give the `contains("res/l1.png")` check a message for the same reason. Neither check gets looser, and the `contains` stays as it is. I do not know the full stored format, so tightening it to an exact path would be guesswork.

Here is the 3D test with item(2, 0) under the present lines, if the download tap wrongly launched the chooser and the second tap was a no-op. The queue would hold one intent with action `android.service.wallpaper.CHANGE_LIVE_WALLPAPER`. `assertChooserFor` would accept it, and the test would pass. Under the new lines, `downloaded` fails straight away with "the download tap must not open the chooser".

Now the correct flow under the new lines. The queue is empty after download and the applied key reads "". After the second tap there is exactly one chooser intent, then an empty queue, and the key contains `res/l1.png`.

For the video item with `is_video = 1`, suppose a faulty build opened the chooser on the first post-download tap. The present test consumes that intent only after the unlock, and still passes. The new test fails at the `assertNull` that sits before `popup()` is read. If the unlock never sets `isLock` because it was already true, the new `assertFalse` catches that too.

Nothing else in the file has to change. The `org.junit.Assert.*` static import already covers `assertNotNull` and `assertFalse`. `shadowOf` and `PreferenceManager` are already imported. `downloaded` keeps its signature and return value, so the three tests call it as before. The only visible difference is stricter failures, each with a message naming the step that went wrong.

@@ -3,8 +3,10 @@
  * opens the preview for a catalogue item, waits for its picture, and taps apply once to download.
  * A second tap hands the matching wallpaper service to the system's live-wallpaper chooser.
  * downloaded() does the common first half and assertChooserFor the common check of the chooser
- * intent and the stored preview id. One test also covers a 3D item the database calls downloaded
- * although none of its files were unpacked.
+ * intent and the stored preview id. The download tap must start no activity and store no applied
+ * path, and apply must start exactly one chooser, so a chooser opened too early cannot pass for
+ * the one the second tap should open. One test also covers a 3D item the database calls
+ * downloaded although none of its files were unpacked, and checks that nothing is applied for it.
  */
 package com.jalridor.wallpaper.ui.activity;
 
@@ -48,7 +50,9 @@
 
     /**
      * Returns only after applied is set, so callers can read unpacked file paths and the live
-     * preview at once. The screen name is for the PNG taken while the CDN picture shows.
+     * preview at once. The screen name is for the PNG taken while the CDN picture shows. The
+     * download tap must not start any activity; otherwise assertChooserFor would later read that
+     * early intent instead of the one the apply step opens.
      */
     private static <T extends BasePreViewActivity> T downloaded(Class<T> cls, WallpaperDataBean bean, String screen) throws Exception {
         T a = open(cls, bean);
@@ -56,18 +60,22 @@
         screen(a, screen);
         click(a.ll_layout_apply_btn);
         waitFor(() -> a.applied);
+        assertNull("the download tap must not open the chooser", shadowOf(a).getNextStartedActivity());
         return a;
     }
 
     /**
      * Consumes the next started activity, so it must come right after the apply click. The intent
-     * must carry the chooser action with this service's component, and the preview id in Prefs
-     * must match the shown wallpaper.
+     * must exist and carry the chooser action with this service's component, and it must be the
+     * only activity started: apply opens exactly one chooser. The preview id in Prefs must match
+     * the shown wallpaper.
      */
     private static void assertChooserFor(BasePreViewActivity a, Class<?> service) {
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("apply opened no activity", chooser);
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", chooser.getAction());
         assertEquals(new ComponentName(a, service), chooser.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+        assertNull("apply opened more than one activity", shadowOf(a).getNextStartedActivity());
         assertEquals(a.wallpaper.id, Prefs.get(a, "wallpaper_preview_id", ""));
     }
 
@@ -78,11 +86,14 @@
         assertEquals(View.VISIBLE, a.gl_sv_preview.getVisibility());
         // Index 2 is the third texture layer, which must be the l3.png unpacked into this
         // wallpaper's directory.
-        assertTrue(a.wallpaperManager.renderer.texturePaths.get(2).equals(dir(bean) + "/l3.png"));
+        assertEquals(dir(bean) + "/l3.png", a.wallpaperManager.renderer.texturePaths.get(2));
+        // Downloading alone applies nothing: the applied path is written by the second tap.
+        assertEquals("", Prefs.get(a, "wallpaper_threed_path_applied", ""));
         click(a.ll_layout_apply_btn);
         assertChooserFor(a, Wallpaper3DService.class);
         // The stored applied path must contain res/l1.png, the first layer.
-        assertTrue(((String) Prefs.get(a, "wallpaper_threed_path_applied", "")).contains("res/l1.png"));
+        assertTrue("applied path must point at the first layer",
+                ((String) Prefs.get(a, "wallpaper_threed_path_applied", "")).contains("res/l1.png"));
     }
 
     @Test
@@ -98,6 +109,8 @@
         assertEquals(a.getString(R.string.sorry_try_again), ShadowToast.getTextOfLatestToast());
         // A toast instead of any started activity: no chooser opens.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // And nothing is recorded as applied for the wallpaper whose files are gone.
+        assertEquals("", Prefs.get(a, "wallpaper_threed_path_applied", ""));
     }
 
     @Test
@@ -110,7 +123,11 @@
 
         click(a.ll_layout_apply_btn);
         // On a video the first apply shows the unlock popup rather than the chooser. Only after
-        // the unlock click, once isLock turns true, is the chooser expected.
+        // the unlock click, once isLock turns true, is the chooser expected. The checks below pin
+        // that order: still locked, no chooser and no applied media path before the unlock.
+        assertFalse(a.wallpaper.isLock);
+        assertNull("a locked video must not open the chooser", shadowOf(a).getNextStartedActivity());
+        assertEquals("", Prefs.get(a, "wallpaper_media_path_applied", ""));
         View dialog = popup();
         assertEquals(a.getString(R.string.preview_dialog_unlock_msg_2), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         click(dialog.findViewById(R.id.btn_unlock));
@@ -128,6 +145,8 @@
         // come from the unpacked directory.
         assertNotNull(a.clockPreviewer.clock.backgroundBitmap);
         assertEquals(dir(bean) + "/secImg.png", a.clockWallpaper.secImg);
+        // Downloading alone applies nothing: the applied background is written by the second tap.
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(a).getString("wallpaper_image_clock_applied", ""));
         click(a.ll_layout_apply_btn);
         assertChooserFor(a, WallpaperClockService.class);
         // This key is read from the default shared preferences, not through Prefs, and its path
